Screens using this tab adapter reach a particular tab's fragment by a hard-coded index into the cached fragment array. That breaks silently if tabs are reordered, and yields null for a tab that has not been built yet. Tabs already carry tag names, so callers should be able to get a tab's position or fragment by tag.

Today the adapter keeps `tagNames` only to call `setFragTag` on each fragment as `getItem` creates it. The only ways back to a fragment from outside are `getFragments()` and `getItem`, both indexed by position. Screens elsewhere in the program do exactly that, for example casting `getFragments()[3]` or `getFragments()[1]` to a concrete type. Two things can go wrong with that. The index is a magic number tied to the order of the bean's arrays. And the array slot stays null until the pager has asked `getItem` for that position, so a tab the user never visited gives a null fragment.

I want two lookups. The first maps a tag to its position. The second returns the fragment for a tag and goes through `getItem`, so it creates and caches the fragment when it is missing, the same way the pager would. Going through `getItem` is better than reading `fragments[position]` directly, because it keeps reflection, tagging and caching in one place, and the caller never sees a null just because the tab is still unbuilt. I am keeping the existing index-based accessors as they are, since other screens rely on them.

There are some edge cases. When `tagNames` is null, or the tag passed in is null, the position lookup returns -1. An unknown tag also returns -1. The fragment lookup returns null for any negative position. It also returns null when the position is not below `fragments.length`, because the cache is sized by class names, and a longer tag array must not lead `getItem` into an out-of-bounds access. Tags are compared with `equals`, and the first match wins. A test should pin down that a known tag yields the right position, that an unknown or null tag yields -1 and null, and that asking for an unbuilt tab creates the fragment once and returns the cached one afterwards.

For example, take `tagNames` of {"all", "mine"}. Today, if the second tab has never been shown, `getFragments()[1]` is null. With the new lookup, `getPositionByTag("mine")` gives 1, and `getFragmentByTag("mine")` creates that fragment, tags it "mine", caches it and returns it. `getFragmentByTag("other")` gives null.

@@ -58,6 +58,19 @@
 		}
 		return fragment;
 	}
+
+	// Position of the tab carrying the given tag, or -1 when there is no such tag.
+	public int getPositionByTag(String tag){
+		if(tagNames == null || tag == null){
+			return -1;
+		}
+		for (int i = 0; i < tagNames.length; i++) {
+			if(tag.equals(tagNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String[] getClassNames(){
 		return classNames;
@@ -77,4 +90,13 @@
 	public int getCount() {
 		return ArrayUtils.isEmpty(tabTitles) ? 0 : tabTitles.length;
 	}
+
+	// Fragment of the tab carrying the given tag, created first if needed; null when the tag is unknown.
+	public SimpleFragment getFragmentByTag(String tag){
+		int position = getPositionByTag(tag);
+		if(position < 0 || position >= fragments.length){
+			return null;
+		}
+		return (SimpleFragment) getItem(position);
+	}
 }
